When a tag group is rebuilt from a Parcel, the rule for turning a stored int into a boolean is spelled out separately for each of seven fields. State that rule once, so the fields cannot drift apart, while every parcel still reads back exactly as it does today.

Reading a group back mixes two concerns: the order of the fields and the decoding of each boolean. Seven assignments, from show_on_profile to limit_by_language, each repeat parcel.readInt() == 1, and a comment above them has to explain that only an exact 1 counts as true. Nothing ties the seven comparisons together, so one of them could later become != 0 and still look right. The repeated comparison also clutters the sequence, which is the part that really needs checking by eye because a Parcel hands values back by position.

I want the comparison in one small private method, readBoolean, with the explanation attached to it. It can be static since it only needs the Parcel. Parcel has its own readBoolean, but it only arrived in API 29 and, as far as I know, accepts any non-zero int, so it would quietly change the rule. A loop or table over the fields would hide the mix of booleans, strings and ints, so the plain list of assignments stays. I leave the writing side alone: turning a boolean into an int involves no such choice about unexpected values.

The results must not move. If the stored int for is_multiple is 1, the present comparison gives true and the helper gives true. If it is 0, both give false. If it is 2, both still give false, whereas a non-zero test would give true. Each call consumes exactly one int, and the assignments keep their sequence, so hashkey, title, experience and the later order and shown_in_tab are read from the same positions as before.

A useful test would round-trip a group with alternating boolean values and distinct strings and ints, then compare every field, which catches a swapped or skipped read. A second one should place a 2 where a boolean belongs and expect false, which pins the exact-1 rule.

@@ -42,18 +42,17 @@
   private Tags.TagGroup readTagsTagGroup(Parcel parcel) {
     Tags.TagGroup group = new Tags.TagGroup();
 
-    // Each boolean comes back true only when the stored int is exactly 1.
-    group.show_on_profile = parcel.readInt() == 1;
+    group.show_on_profile = readBoolean(parcel);
     group.hashkey = parcel.readString();
-    group.show_on_onboarding = parcel.readInt() == 1;
-    group.is_ecosystem_group = parcel.readInt() == 1;
+    group.show_on_onboarding = readBoolean(parcel);
+    group.is_ecosystem_group = readBoolean(parcel);
     group.title = parcel.readString();
     group.experience = parcel.readInt();
-    group.is_multiple = parcel.readInt() == 1;
-    group.show_company = parcel.readInt() == 1;
-    group.is_required = parcel.readInt() == 1;
+    group.is_multiple = readBoolean(parcel);
+    group.show_company = readBoolean(parcel);
+    group.is_required = readBoolean(parcel);
     group.id = parcel.readInt();
-    group.limit_by_language = parcel.readInt() == 1;
+    group.limit_by_language = readBoolean(parcel);
     group.order = parcel.readInt();
     group.shown_in_tab = parcel.readString();
 
@@ -80,6 +79,13 @@
     parcel.writeString(tagGroup.shown_in_tab);
   }
 
+  /**
+   * Consumes one int and returns true only when it is exactly 1; any other value reads as false.
+   */
+  private static boolean readBoolean(Parcel parcel) {
+    return parcel.readInt() == 1;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
